On the favourite message screen, a tap on a voice clip that is playing throws away the listener's place, and the next tap starts from the beginning. The bubble also never shows how much is left. Please let a tap pause the clip and another tap resume it from the same spot, with the bubble counting down the remaining seconds while the clip is playing or paused. A long press on a started clip should play it again from the start. No paused clip may outlive the screen, and a missing audio file should be reported on every tap.

The playback code has two states only, a clip that plays and no clip at all. When the success callback of the download finds that `playingMsgId` matches the tapped message, it calls `stopPlaying`, which stops and resets the player, drops the reference, sets `readState` to 2 and puts `playingMsgId` back to -1. Nothing remembers the position, so the following tap takes the other branch and `playAudio` builds a fresh player that begins at zero.

Take a clip of 12,400 milliseconds and a tap when 5,000 have played. Today that tap ends the clip, the label keeps showing the value of `getAudioLength`, and the next tap plays the first five seconds again. With the new code the first tap pauses the player at 5,000. The label works out 7,400 milliseconds left, rounds up and passes 8 to the format. The next tap calls `start` on the same player, which goes on from 5,000.

The natural place to hold the position is the `MediaPlayer` itself. I could store `getCurrentPosition` on stop and seek to it after a new prepare, but that means rebuilding a player and carrying an extra field that has to be cleared in every teardown. `pause` and `start` already do this. So the player stays alive while paused, and `playingMsgId` keeps the message id for that whole time.

Keeping the id set during a pause matters for the way out of the screen. The comment on `playingMsgId` says that every exit path and button checks it to stop playback first. Because a paused clip still has its id there, those checks should catch it without any change, and `stop` is legal on a paused player. I only reword the field comments, since the id now means a loaded clip and not just a running one.

To tell playing from paused I use `readState`, which already drives the icon: 1 gives the animation and 2 the static frame. Pausing sets 2 and resuming sets 1, so the bubble looks right with no new drawable. I prefer this to asking `isPlaying`, because a clip that has just reached its end reports false before the completion callback arrives, and a tap in that gap would restart it. With `readState` the tap asks for a pause, which is allowed on a completed player, and the callback then cleans up.

The decision has to come before the download step. At present even a tap that is meant to stop the clip goes through the request and waits for its success callback, so a failed request would leave the clip running. A loaded clip needs no file lookup, so the tap handler pauses or resumes and returns at once. What remains in the callback is the start case: drop whatever is loaded and play this clip.

That early check relies on the player being usable whenever it is non-null, and `playAudio` breaks this today. It records the id and creates the player before it looks for the file, then returns after the toast if the file is gone. Suppose the message id is 42: the first tap shows the toast but leaves `playingMsgId` at 42 with an unprepared player, the second tap only calls `stopPlaying` and says nothing, and the third shows the toast again. With pause and resume added, the second tap would call `start` on a player with no data source.

So `playAudio` checks the file first, prepares and starts a local player, and assigns the two fields only once that has worked. For message 42 with its file missing, `playingMsgId` stays at -1 and every tap gives the toast. An `IOException` releases the local player and shows the same toast as now. The completion listener also goes on before `start`, so a very short clip cannot finish ahead of it.

For the countdown I take duration minus position from the player and not from `getAudioLength`. The stored value is probably whole seconds, but its unit still has to be checked, while the player reports milliseconds for the file it really holds. I round up, so 400 milliseconds left shows 1 and not 0. The result goes through the same `audio_len` string as before, and a clip that is not loaded still shows its stored length. If the stored figure was rounded down, the count may open one second above it, which I accept.

The label has to change between redraws. Calling `refresh` on a timer would be the shortest way, but the bind code stops and starts the animation whenever `readState` is 1, so the icon would jump back to its first frame on every tick. Instead a runnable on the main looper fires every 500 milliseconds and sets the text on the one row the list shows, through the holder in its tag. `getView` uses the same text helper, so a full redraw in the middle of playback agrees with the ticks.

Pausing takes away the old way to hear a clip from the start, which was to tap twice. A long press on the row fills that gap: it seeks to zero and resumes, whether the clip is running or paused. The listener returns false for other message types and for a clip that is not loaded, so such presses are not consumed and carry on as ordinary list touches.

Teardown now has several callers, so it moves into one helper that removes the ticker callback, stops, resets and releases the player, and clears the id. `stopPlaying` and the completion listener both use it. The present lines only reset the player before dropping it. I add `release`, since holding players for longer makes it more important to give their resources back promptly.

One thing gets worse with pausing unless I handle it: a running clip eventually reaches its completion callback, but a paused one never does. If the system destroys the view without going through an exit button, the player would be held indefinitely. `onDestroyView` therefore releases a loaded player and puts `readState` back to 2, so a rebuilt screen does not animate an icon for silence. This also ends a clip that is still playing at that moment. `Engine` creates the screen with the no-argument constructor, and the new fields are initialised in place, so that line still works.

A test should pin down the sequence on one message: tap, tap, tap gives playing, paused, playing with a single player, and the position after the third tap is not below the one at the pause. It should check that 7,400 milliseconds left reads as 8, and that the label returns to the stored length on completion. It should also cover a missing file tapped twice giving two toasts, a long press while paused starting from zero, and destruction of the view while paused leaving no player and no pending tick.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,15 +104,30 @@
     private int previewSize=120;
     private PhotoView photoView;
     /**
-     * Non-null only from playAudio until stopPlaying, completion or a failed prepare sets it back
-     * to null.
+     * Set by playAudio once a clip has started and kept while the clip is paused; releasePlayer
+     * sets it back to null. Whenever it is non-null it is prepared.
      */
     private MediaPlayer player = null;
     /**
-     * Id of the message whose clip is playing, or -1 when none is; every exit path and button
-     * checks it to stop playback first.
+     * Id of the message whose clip is loaded, playing or paused, or -1 when none is; every exit
+     * path and button checks it to stop playback first.
      */
     long playingMsgId = -1;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a clip plays; pauseAudio and releasePlayer take it off the handler.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Filled from the display metrics in onCreateView and used as the target size when decoding
@@ -120,13 +137,14 @@
     int screenWidth;
 
     /**
-     * Stops and drops the player if one exists and redraws. It then always marks the message
-     * stopped (readState 2) and clears playingMsgId, even when there was no player.
-     */
-    private void stopPlaying(FavoriteMessage currentFavoriteMessage){
+     * Ends the countdown, gives the player back if one exists and clears playingMsgId. The
+     * message's readState and the redraw are left to the caller.
+     */
+    private void releasePlayer(){
+        progressHandler.removeCallbacks(progressTicker);
         if (player != null) {
             try {
-                // stop can throw in some player states; catching it here lets the reset and
+                // stop can throw in some player states; catching it here lets the release and
                 // nulling below still run.
                 player.stop();
             } catch (Exception e) {
@@ -134,48 +152,129 @@
             }
 
             player.reset();
+            player.release();
             player = null;
+        }
+        playingMsgId = -1;
+    }
+
+    /**
+     * Drops the loaded clip, playing or paused, and redraws if there was one. It always marks the
+     * message stopped (readState 2), even when there was no player.
+     */
+    private void stopPlaying(FavoriteMessage currentFavoriteMessage){
+        boolean wasLoaded = player != null;
+        releasePlayer();
+        currentFavoriteMessage.readState = 2;
+        if (wasLoaded) {
             // The redraw makes getView swap the running animation for the static frame.
             refresh(true);
         }
-
-        currentFavoriteMessage.readState = 2;
-        playingMsgId = -1;
-    }
-
-    /**
-     * Records the message id first, then plays the local file on a fresh player with a synchronous
-     * prepare. It sets readState 1 so getView shows the animated icon, and attaches a completion
-     * listener. On IOException the player is released and the id cleared.
+    }
+
+    /**
+     * Plays the local file on a fresh player with a synchronous prepare. The shared player and
+     * playingMsgId are set only after the clip has started, so a missing or unreadable file leaves
+     * nothing loaded.
      */
     private void playAudio(FavoriteMessage currentFavoriteMessage, String localFile){
-        playingMsgId = currentFavoriteMessage.getMessageId();
-        player = new MediaPlayer();
+        File f = new File(localFile);
+        // If the downloaded file is gone, only a toast is shown.
+        if(!f.exists()){
+            Toast.makeText(engine.getActivity(), getString(StringRes2.sdcard_cannot_find_media_file_tip), Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            File f = new File(localFile);
-            // If the downloaded file is gone, only a toast is shown.
-            if(!f.exists()){
-                Toast.makeText(engine.getActivity(), getString(StringRes2.sdcard_cannot_find_media_file_tip), Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            player.setDataSource(localFile);
+            newPlayer.setDataSource(localFile);
             // The prepared listener chooses speaker or earpiece output from the user setting.
-            player.setOnPreparedListener(new PlayerPreparedListener());
-            player.prepare();
-            player.start();
-            currentFavoriteMessage.readState = 1;
+            newPlayer.setOnPreparedListener(new PlayerPreparedListener());
             // The completion listener is tied to this message, so it resets the right message's
             // state when the clip ends.
-            player.setOnCompletionListener(new PlaybackCompletionListener(currentFavoriteMessage));
-            refresh(false);
+            newPlayer.setOnCompletionListener(new PlaybackCompletionListener(currentFavoriteMessage));
+            newPlayer.prepare();
+            newPlayer.start();
         } catch (IOException e) {
 
             e.printStackTrace();
-            player.release();
-            player = null;
-            playingMsgId = -1;
+            newPlayer.release();
             Toast.makeText(engine.getActivity(), getString(StringRes2.sdcard_cannot_find_media_file_tip), Toast.LENGTH_SHORT).show();
-        }
+            return ;
+        }
+
+        player = newPlayer;
+        playingMsgId = currentFavoriteMessage.getMessageId();
+        showPlaying(currentFavoriteMessage);
+    }
+
+    /**
+     * Whether the player holds this message's clip, playing or paused.
+     */
+    private boolean isClipLoaded(FavoriteMessage message){
+        return player != null && playingMsgId == message.getMessageId();
+    }
+
+    /**
+     * Holds the loaded clip at its position. readState 2 gives the static icon, while playingMsgId
+     * stays set so that the exit paths still stop the clip.
+     */
+    private void pauseAudio(FavoriteMessage message){
+        progressHandler.removeCallbacks(progressTicker);
+        player.pause();
+        message.readState = 2;
+        refresh(false);
+    }
+
+    /**
+     * Continues the loaded clip from its position.
+     */
+    private void resumeAudio(FavoriteMessage message){
+        player.start();
+        showPlaying(message);
+    }
+
+    /**
+     * Plays the loaded clip from the beginning, whether it was playing or paused.
+     */
+    private void restartAudio(FavoriteMessage message){
+        player.seekTo(0);
+        resumeAudio(message);
+    }
+
+    /**
+     * Sets readState 1 so getView shows the animated icon, and starts the countdown afresh.
+     */
+    private void showPlaying(FavoriteMessage message){
+        message.readState = 1;
+        refresh(false);
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Updates only the length text of the single row. A full refresh would restart the playing
+     * animation on every tick.
+     */
+    private void showProgress(){
+        View row = messageList.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        MessageViewHolder holder = (MessageViewHolder) row.getTag();
+        holder.audioLengthView.setText(audioLengthText(messageManager.getCurrentMessage()));
+    }
+
+    /**
+     * The seconds left, rounded up, for a loaded clip, and the message's own length otherwise.
+     */
+    private String audioLengthText(FavoriteMessage message){
+        String format = context.getString(StringRes2.audio_len);
+        if (isClipLoaded(message)) {
+            int left = player.getDuration() - player.getCurrentPosition();
+            return String.format(format, Math.max(0, (left + 999) / 1000));
+        }
+        return String.format(format, message.getAudioLength());
     }
 
 
@@ -191,10 +290,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            playingMsgId = -1;
-            player.stop();
-            player.reset();
-            player = null;
+            releasePlayer();
             message.readState = 2;
             refresh(false);
         }
@@ -318,12 +414,12 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
 
 
-            // Content type 4 is audio: the text is hidden, the formatted clip length is shown, and
-            // picView serves as the play icon.
+            // Content type 4 is audio: the text is hidden, the clip length or the time left of a
+            // loaded clip is shown, and picView serves as the play icon.
             if (msg.getContentType() == 4) {
                 holder.contentView.setVisibility(View.GONE);
                 holder.audioLengthView.setVisibility(View.VISIBLE);
-                holder.audioLengthView.setText(String.format(view.getContext().getString(StringRes2.audio_len), msg.getAudioLength()));
+                holder.audioLengthView.setText(audioLengthText(msg));
 
                 holder.picView.setVisibility(View.VISIBLE);
                 // Only the right layout looks up stateView, so it is touched only for type 1.
@@ -331,7 +427,7 @@
                     holder.stateView.setVisibility(View.GONE);
                 }
 
-                // readState 1, set by playAudio, shows the looping animated drawable; stopping
+                // readState 1, set while a clip plays, shows the looping animated drawable; stopping
                 // before starting restarts it on each rebind. Any state other than 1 or 2 leaves
                 // whatever drawable picView already had.
                 if(msg.readState == 1){
@@ -346,7 +442,7 @@
                     holder.audioAnim.stop();
                     holder.audioAnim.start();
                 }
-                // readState 2, set when playback stops or completes, ends any running animation,
+                // readState 2, set when playback pauses, stops or ends, stops a running animation,
                 // drops it and shows the static third frame.
                 if(msg.readState == 2){
                     if(holder.audioAnim != null){
@@ -506,6 +602,16 @@
 
             } else if (msg.getContentType() == 4) {
 
+                // A clip that is already loaded needs no download: taps pause and resume it.
+                if(isClipLoaded(msg)){
+                    if(msg.readState == 1){
+                        pauseAudio(msg);
+                    }else {
+                        resumeAudio(msg);
+                    }
+                    return;
+                }
+
                // The local content path is used if it is a local file, otherwise getContent is the
                // download URL. checkIsDoing ignores taps while the same URL is still downloading.
                String url = AppUtils.isLocalFile(msg.getLocalContentUrl())?msg.getLocalContentUrl():msg.getContent();
@@ -525,16 +631,10 @@
                                 AppLog.info("msResponse.data="+msResponse.data);
                                 // The response data is the local path of the downloaded clip.
                                 String localFile = msResponse.data;
-                                // This makes a tap toggle playback. For example, first tap:
-                                // playingMsgId is -1, which is not the id, so stopPlaying (no
-                                // player yet) then playAudio. A second tap while it plays: the ids
-                                // match, so playback just stops.
-                                if(playingMsgId == msg.getMessageId()){
-                                    stopPlaying(msg);
-                                }else {
-                                    stopPlaying(msg);
-                                    playAudio(msg, localFile);
-                                }
+                                // Taps on a loaded clip return before the download, so this is
+                                // always a start: drop whatever is loaded and play this clip.
+                                stopPlaying(msg);
+                                playAudio(msg, localFile);
                             }
                         }
                     });
@@ -545,6 +645,24 @@
         }
     }
 
+
+
+    /**
+     * A long press on a loaded clip, playing or paused, plays it again from the beginning. Any
+     * other long press is not consumed.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+            FavoriteMessage msg = messageManager.getCurrentMessage();
+            if(msg.getContentType() != 4 || !isClipLoaded(msg)){
+                return false;
+            }
+            restartAudio(msg);
+            return true;
+        }
+    }
 
 
     /**
@@ -665,6 +783,7 @@
 
         messageList = (ListView)view.findViewById(IdRes2.favorite_msg_list);
         messageList.setOnItemClickListener(new ItemClickListener());
+        messageList.setOnItemLongClickListener(new ItemLongClickListener());
         adapter = new MessageAdapter(view.getContext());
         messageList.setAdapter(adapter);
 
@@ -769,6 +888,22 @@
     }
 
     /**
+     * A paused clip never completes by itself, so a clip still loaded here is released with the
+     * view. readState 2 keeps a rebuilt screen from animating the icon without sound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (player != null) {
+            releasePlayer();
+            FavoriteMessage m = messageManager.getCurrentMessage();
+            if (m != null) {
+                m.readState = 2;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * stateView is filled only for the right layout. audioAnim keeps the running animation so a
      * later stopped-state bind can stop it.
      */
